The year scope selector repeats its own facts. Which scope number belongs to which option view is written out once for each direction of the conversion, each with its own fallback, and the place where the scope is cached is spelled out separately for reading and for writing. Changing one copy and missing the other would break the selection or the saved choice without any compile error. Please have each of these facts stated once. This is a pure cleanup: conversions, fallbacks, the cached entry and everything callers use must stay as they are.

The selector holds two pieces of knowledge, and each is written more than once. The first is the pairing of scopes with views: `scopeToViewId` has a `when` that turns 5 into `R.id.year_5`, 10 into `R.id.year_10` and anything else into `R.id.no_year`. `viewIdToScope` then has a second `when` with the same pairs reversed and listed in a different order. The second piece is the cache location: the strings "ti" and "template_exercise_key_year_scope" appear in the initialiser of `yearScope` and again in `saveYearScope`.

Nothing ties these copies together. If someone adds a scope to `scopeToViewId` and forgets `viewIdToScope`, the new view's id falls into the `else` branch and becomes 0, so converting the scope to an id and back silently loses it. If someone alters the key string in `saveYearScope` only, the property in memory still looks right, but the next process reads a different entry and gets the default. The compiler accepts both mistakes, because the arguments are plain integers and strings.

For the pairing I want one private enum, `YearOption`, whose entries carry a `scope` and a `viewId`. A `Map` from scope to id would also work, but the reverse lookup would then have to search the map's values, and the fallback would still be a separate literal. With the enum, both directions search the same entries by a different property, and the fallback is itself an entry, `NO_YEAR`, which supplies both 0 and `R.id.no_year`.

The two fallbacks are really one rule: anything unrecognised counts as no year. I therefore put the search and the fallback into a small private function, `findOption`, which takes a predicate and returns the first matching entry or `NO_YEAR`. Each public conversion then only says what it matches on and which property it returns. The scopes and the view ids are each distinct, so at most one entry can match and the order of the entries does not affect the result.

Two examples show that the results hold. For `scopeToViewId(10)`, the present `when` takes its second branch and returns `R.id.year_10`; with the enum, the search finds `YEAR_10` and returns its `viewId`, which is the same constant. For `scopeToViewId(7)`, the present code reaches `else` and returns `R.id.no_year`; the new search finds nothing, falls back to `NO_YEAR` and returns that same id. In the other direction, `viewIdToScope(R.id.year_5)` gives 5 both ways, and an unrelated id such as -1 gives 0 both ways.

For the cache I use two private constants, `SP_NAME` and `SP_KEY_YEAR_SCOPE`, and keep the string values exactly as they are, because choices already saved on devices depend on them. The first argument of the `SpCache` calls is probably the name of the preference store, which is why I call the constant `SP_NAME`. The default passed to `getValue` is a literal 0 today, which is another copy of the no-year scope, so I take it from `YearOption.NO_YEAR.scope`. It is still the `Int` 0, so the type that `getValue` receives does not change. Wrapping the cache calls in extra load and store functions would add indirection for one caller each, so constants are enough.

Initialisation order needs a moment's thought, since `yearScope` is filled while the object is being initialised. The constants are compile-time values, and the enum is a class of its own that initialises when it is first touched, so neither depends on where it stands among the object's properties. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the project builds with. The array it creates on each call holds three elements, which does not matter for code that probably runs only when the options are bound or clicked.

The public surface stays put. The practice guide activity reads `YearScopeSelector.yearScope`, turns it into a string and also indexes `exerciseInfos` with it, so the property must remain an `Int` with the values 0, 5 and 10 rather than become the enum. That is also why `YearOption` is private. `saveYearScope` keeps accepting any integer and storing it unchanged; passing it through `findOption` would normalise odd values, which is a behaviour change that nobody asked for. The comment on the conversions currently repeats 5 and 10 in prose, so I reword it to refer to the entries, otherwise it would go stale with the next new scope.

A test should pin the conversions rather than the enum: 0, 5 and 10 each survive a trip through `scopeToViewId` and back through `viewIdToScope`, an unknown scope such as 7 yields `R.id.no_year`, and an unknown id yields 0. It is also worth checking that `saveYearScope(5)` sets `yearScope` to 5 and that a read from `SpCache` with the literal strings returns 5. Writing those strings out in the test is deliberate, because it catches an accidental change to the constants.

@@ -20,10 +20,23 @@
 object YearScopeSelector {
 
     /**
+     * Every scope on offer, paired with the id of the view that stands for it. The conversions in
+     * both directions read these entries.
+     */
+    private enum class YearOption(val scope: Int, val viewId: Int) {
+        NO_YEAR(0, R.id.no_year),
+        YEAR_5(5, R.id.year_5),
+        YEAR_10(10, R.id.year_10)
+    }
+
+    private const val SP_NAME = "ti"
+    private const val SP_KEY_YEAR_SCOPE = "template_exercise_key_year_scope"
+
+    /**
      * Read from SpCache once, when the object is first used, and changed only through
      * saveYearScope.
      */
-    var yearScope: Int = SpCache.getValue("ti", "template_exercise_key_year_scope", 0)
+    var yearScope: Int = SpCache.getValue(SP_NAME, SP_KEY_YEAR_SCOPE, YearOption.NO_YEAR.scope)
         private set
 
     @SensorsDataInstrumented
@@ -35,28 +48,27 @@
     }
 
     /**
-     * Any scope other than 5 or 10 maps to no_year, and viewIdToScope maps any other id to 0, so
-     * the two convert 0, 5 and 10 back and forth.
+     * Any scope without an entry in YearOption maps to no_year, and viewIdToScope maps any id
+     * without one to 0, so the two convert the scopes listed there back and forth.
      */
     fun scopeToViewId(scope: Int): Int {
-        return when (scope) {
-            5 -> R.id.year_5
-            10 -> R.id.year_10
-            else -> R.id.no_year
-        }
+        return findOption { it.scope == scope }.viewId
     }
 
     fun viewIdToScope(viewId: Int): Int {
-        return when (viewId) {
-            R.id.year_10 -> 10
-            R.id.year_5 -> 5
-            else -> 0
-        }
+        return findOption { it.viewId == viewId }.scope
+    }
+
+    /**
+     * Holds the fallback of both conversions: whatever matches no entry counts as NO_YEAR.
+     */
+    private fun findOption(matches: (YearOption) -> Boolean): YearOption {
+        return YearOption.values().firstOrNull(matches) ?: YearOption.NO_YEAR
     }
 
     fun saveYearScope(year: Int) {
         yearScope = year
-        SpCache.putValue("ti", "template_exercise_key_year_scope", year)
+        SpCache.putValue(SP_NAME, SP_KEY_YEAR_SCOPE, year)
     }
 
     /**
